When a map item is created, the only diagnostic kept is the outcome of the data-component write. Nothing records how the map view was bound to the item itself. It could have gone through a meta setter, a reflected field, or the legacy durability. It may also not have been bound at all, because the meta was missing or none of the attempts took effect. Those are exactly the cases to check when a QR map shows up blank. The factory should also keep a readable description of how the latest item was bound, next to the existing component status. The existing status text should stay unchanged.

Today applyMapView tries four ways to tie a MapView to the item meta: the setMapView method, the setMapId method, a field named exactly mapId, and the first map-named field of a fitting type. Each attempt that succeeds feeds a local boolean called changed. That boolean is then never used. The method sets the meta back and returns true whether anything took effect or not. The only externally visible diagnostic is the status field, and it describes writeMapIdComponent alone.

So on a modern server where every meta attempt quietly fails, the caller sees nothing wrong. The component writer may still report "written component=…", or it may report a failure, but neither says whether the meta binding happened. The same gap exists on the durability path. A legacy server, and a modern server whose item has no meta, both fall through to setDurability, and nothing records that this happened or which id ended up there. The QR builder logs getStatus under a "component binding" label, which is probably where someone goes to understand a blank map.

I want a second volatile string, bindingStatus, with a public getter. It reads "not-run" until the first createMapItem call, mirroring status. I considered folding the binding description into status itself. I decided against it because status is documented as describing the latest writeMapIdComponent attempt. Its text is already logged verbatim by the QR builder, and the task asks that it stay unchanged. A separate accessor leaves getStatus returning exactly what it returns today and adds nothing callers must handle.

The useful information is which binding ways took effect, not just whether one did. So I replace the unused boolean with a List of labels: "setMapView", "setMapId", "field:mapId", and "field:" plus the name of the generic map field that was written. After setItemMeta the method sets bindingStatus. If the list is non-empty, the text is "meta " followed by the labels joined with commas. If it is empty, the text is "meta-unchanged". Both forms end with " id=" and the view id. The return value stays true in both cases, so the control flow in createMapItem does not move. An empty list still leads to the component write as before. It just no longer goes unrecorded.

To get a field name out of setMapViewField, it has to return more than a boolean. It is private and called only from applyMapView, so I change it to return the written field's name, or null if none was written. The four return true statements become return field.getName(), and the final return false becomes return null. The javadoc gains a sentence about the return value. The search order and the skip-on-exception behaviour are untouched. setMapIdField keeps returning a boolean, because its field name is fixed, so the label can be a constant.

Both field helpers must still run regardless of earlier successes, as they do now. The old code guarded against short-circuiting by putting "|| changed" on the right. With separate if statements over each helper's result, both helpers are always called, so that property holds.

The legacy branch needs its own entry. After setDurability I set bindingStatus to "durability id=" plus id.shortValue(). The narrowed short is what actually lands on the item, so an id above the short range would show the wrapped value, which is the honest thing to report. When modernMap is true and we still reach this branch, applyMapView must have returned false, which only happens when the meta is null. In that case I prefix "meta-missing, ". That distinguishes a legacy server from a modern item without meta. The short comment beside that assignment says so, and the existing comment about applyMapView returning false stays accurate.

For an example, take a modern server whose meta class has a public setMapId(int) and a private field named mapId, and a view with id 7. Today createMapItem binds the view and returns the component item. Only status changes, to something like "written component=…, value=7, item=…". With the new lines, status reads the same, and bindingStatus probably reads "meta setMapId,field:mapId,field:mapId id=7". The generic scan matches mapId too, because its name contains "map" and its type is int. The repeated label is a faithful record that two helpers wrote the same field, and I would rather show that than dedupe and hide it.

A second example is a legacy server with only MAP and a view whose getId gives 3. Today the item gets durability 3. The component lookup almost certainly fails on the missing internal classes, status becomes "failed ClassNotFoundException: …", and nothing mentions durability. With the change, status is identical, and bindingStatus reads "durability id=3". If instead a modern server returns a meta on which every attempt fails, today there is silence. Now bindingStatus reads "meta-unchanged id=7", which is the case I most want to surface.

The class header comment currently says the latest component outcome is recorded in a status string. I extend it to mention that the way the latest item was bound is recorded in a second one. The applyMapView javadoc gains a clause saying the ways that took effect are recorded. These are the comments my change would otherwise make incomplete. The new field carries its own short doc in the style of the existing one.

Imports grow by java.util.ArrayList and java.util.List, in alphabetical order before Locale. String.join is in the standard library. Nothing else outside the file is touched. The QR builder can start logging getBindingStatus later. That is a separate step, because it lives in another file and the behaviour here is useful on its own.

A test would use a fake ItemMeta subclass with known methods and fields. It would assert the exact bindingStatus text for three setups: a meta with setMapId only, a meta with nothing usable ("meta-unchanged id=…"), and a stub item whose getItemMeta returns null on a server with FILLED_MAP ("meta-missing, durability id=…"). It should also pin that getStatus before any call still returns "not-run", that getBindingStatus does likewise, and that the item returned by createMapItem is the same as before for each setup.

@@ -4,13 +4,16 @@
  * binds the view through ItemMeta by reflection, on the legacy path it stores the id as
  * durability. Either way it then tries to write the id as a server-internal data component,
  * keeping the item it already has if that returns null. The outcome of the latest component
- * attempt is recorded in a status string for diagnostics.
+ * attempt is recorded in a status string, and the way the latest item was bound in a second one,
+ * both for diagnostics.
  */
 package cn.evberen.minecraft.mapitem;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Describes how the latest createMapItem call bound the view to its item and reads "not-run"
+     * until the first one; volatile for the same reason as status.
+     */
+    private volatile String bindingStatus = "not-run";
+
+    public String getBindingStatus() {
+        return bindingStatus;
     }
 
     /**
@@ -66,6 +79,8 @@
         // getId is called reflectively and read as a Number, so an int or a short return type both
         // work; the value is narrowed to short for setDurability.
         item.getClass().getMethod("setDurability", short.class).invoke(item, id.shortValue());
+        // With the modern material present, reaching this path means the item had no meta.
+        bindingStatus = (modernMap ? "meta-missing, " : "") + "durability id=" + id.shortValue();
         // Where the internal classes are absent, the lookup throws, the writer records a failed
         // status and returns null, and the durability item is kept.
         ItemStack componentItem = writeMapIdComponent(item, mapView.getId());
@@ -75,7 +90,8 @@
     /**
      * Tries every known way to bind the view, tolerating each failure: setMapView, setMapId, a
      * field named mapId, then the first map-named field of a fitting type. The meta is written
-     * back whichever of them succeeded.
+     * back whichever of them succeeded, and the ways that took effect are recorded in
+     * bindingStatus.
      */
     private boolean applyMapView(ItemStack item, MapView mapView) {
         ItemMeta meta = item.getItemMeta();
@@ -83,13 +99,13 @@
             return false;
         }
 
-        boolean changed = false;
+        List<String> applied = new ArrayList<>();
 
         try {
             Method setMapView = meta.getClass().getMethod("setMapView", MapView.class);
             setMapView.setAccessible(true);
             setMapView.invoke(meta, mapView);
-            changed = true;
+            applied.add("setMapView");
         } catch (ReflectiveOperationException ignored) {
         }
 
@@ -97,15 +113,23 @@
             Method setMapId = meta.getClass().getMethod("setMapId", int.class);
             setMapId.setAccessible(true);
             setMapId.invoke(meta, mapView.getId());
-            changed = true;
+            applied.add("setMapId");
         } catch (ReflectiveOperationException ignored) {
         }
 
-        changed = setMapIdField(meta, mapView.getId()) || changed;
-        changed = setMapViewField(meta, mapView) || changed;
+        if (setMapIdField(meta, mapView.getId())) {
+            applied.add("field:mapId");
+        }
+        String viewField = setMapViewField(meta, mapView);
+        if (viewField != null) {
+            applied.add("field:" + viewField);
+        }
         // Bukkit's getItemMeta hands out a copy, so the changes take effect only once it is set
         // back on the item.
         item.setItemMeta(meta);
+        bindingStatus = applied.isEmpty()
+                ? "meta-unchanged id=" + mapView.getId()
+                : "meta " + String.join(",", applied) + " id=" + mapView.getId();
         return true;
     }
 
@@ -134,9 +158,10 @@
     /**
      * Scans each class up the hierarchy for the first field whose name contains "map" in any case
      * and whose type accepts int, Integer, a MapView or an Optional; fields of other types, or
-     * whose write throws, are skipped, and the first successful write ends the search.
-     */
-    private boolean setMapViewField(ItemMeta meta, MapView mapView) {
+     * whose write throws, are skipped, and the first successful write ends the search. Returns the
+     * name of the field written, or null if none was.
+     */
+    private String setMapViewField(ItemMeta meta, MapView mapView) {
         int id = mapView.getId();
         Class<?> type = meta.getClass();
         while (type != null) {
@@ -149,27 +174,27 @@
                     field.setAccessible(true);
                     if (field.getType() == int.class) {
                         field.setInt(meta, id);
-                        return true;
+                        return field.getName();
                     }
                     if (field.getType() == Integer.class) {
                         field.set(meta, id);
-                        return true;
+                        return field.getName();
                     }
                     if (field.getType().isAssignableFrom(MapView.class)) {
                         field.set(meta, mapView);
-                        return true;
+                        return field.getName();
                     }
                     // Optional fields receive the boxed id, not the view.
                     if (field.getType() == Optional.class) {
                         field.set(meta, Optional.of(id));
-                        return true;
+                        return field.getName();
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
             }
             type = type.getSuperclass();
         }
-        return false;
+        return null;
     }
 
     // Writes the map id as an item data component on servers that use them
